When a choice is tapped in the list, nothing tells the user that it is still being saved. Further taps start more saves, so the value handed back to the previous screen can differ from the one the server confirmed. If the network fails, the user has to find the row again, and if the server refuses, the unsaved row stays marked. Please show on the row that saving is under way and ignore other taps until it ends. Whenever saving fails, put the mark back. After a network failure, the failure message should offer to send the same choice again.

Today a tap does everything at once. onItemClick builds the result intent, clears all marks, checks the tapped row, redraws and calls sendServer. From then until the reply, the screen looks exactly as if the value were already stored. The check mark stands for "chosen" and for "saved" at the same time, and the user cannot tell which one is meant.

The missing state also causes a wrong result. The intent lives in a field, and every tap overwrites it. The success branch calls setResult with whatever that field holds when the reply arrives, not with what the reply answers. Nothing in onItemClick stops a second tap while the first request is open.

Take a concrete case. The screen opens with selectItem equal to the text of row 0. The user taps row 1, then row 2 before any answer. Under the present lines two requests go out, and intent now carries position 2 and the text of row 2. If the reply for row 1 comes first with success "1", the screen closes and returns row 2. Should the second request then fail, the previous screen shows row 2 while the server probably holds row 1.

With the new lines, the tap on row 1 sets savingPosition to 1. The tap on row 2 finds that savingPosition is not NOT_SAVING and returns before it touches the intent, the marks or the network. One request goes out, and the reply for row 1 returns position 1 with the text of row 1. The result and the confirmed value are the same by construction.

I could instead build the intent per request and hand it to the callback, which would keep each reply paired with its own value. That mends the pairing but still lets several saves race, and the order in which the server applies them would decide what is stored. Allowing one save at a time removes both problems, and it is also what makes a single progress note on a single row meaningful.

For the progress note I use the row itself. getView already sets the text on every bind, so it can add a short suffix when the position equals savingPosition. A recycled view cannot keep a stale suffix, because the else branch always sets the plain text. The suffix exists only in the view: DataBean.text stays clean, which matters because that string is what sendServer posts and what the marks are compared with. I considered disabling the other rows through the adapter's isEnabled, but ListView may skip dividers next to disabled rows, so the list could flicker on each save. A guard in onItemClick is quieter.

The lock has to be released on every path that leaves the screen open, or the list goes dead. A refusal, a reply that cannot be parsed, a network error and a cancelled call all go through endFailedSave, which clears savingPosition, restores the marks and redraws. The confirmed path deliberately does not release it. The screen is finishing at that point, and a late tap during the closing animation should not start another save.

I prefer releasing in those callbacks over one release in onFinished. That callback would be the obvious place, but it probably arrives as a separate step after onError, and by then a retry might already have begun. It would then clear the state of the new save. Releasing where the outcome is known avoids relying on that order.

Restoring the marks on a refusal is a visible change, and the task asks for it. Today, if success is anything but "1", the message is toasted and the tapped row keeps its mark although nothing was stored. With selectItem on row 0 and a refused row 1, the present lines leave row 1 checked; the new lines show the same message and check row 0 again. An unparseable reply is handled alike, since the screen has no confirmation to stand on. When selectItem is null, equals gives false for every row and the list ends up with no mark, just as the existing error handling already does.

On a network error the marks already go back and a toast says so. What is lost is the choice itself: in a long list the user has to scroll back to it. So the same message moves into a dialog titled with the chosen text, with one button to send it again and one to leave it. I restore the marks before showing the dialog instead of waiting for the answer. Declining, pressing Back or touching outside then needs no handler, because the screen behind is already in its settled state.

Retrying calls saveChoice with the failed position, the same method a tap uses. The mark, the note, the intent and the request are therefore set up identically, and a second failure leads to the same dialog again. I read savingPosition into a local before endFailedSave, since that method resets it; swapping the two would hand NOT_SAVING to the dialog and break the lookup in mList.

A dialog brings one risk a toast does not have: it needs a live window. The user may leave while the request is open, or the activity may be recreated by a rotation, and the callback still arrives on the old instance. isFinishing covers the first case but not the second, so onDestroy records the end in a flag. In either case offerRetry falls back to today's toast. onDestroy also dismisses a dialog that is still up, so that no window outlives its activity. I keep my own flag instead of calling isDestroyed because that method needs API level 17, and the minimum level the project supports still has to be checked.

For the screen that opens this one, little changes. CreditActivity starts it with a plain Intent for the class, and that keeps working. The result still carries "position" and "result" with the same meaning, and RESULT_OK is still set only when success is "1". sendServer keeps its signature, and the text and flag passed to it are the same as before.

A test should pin down the pairing first: two quick taps produce one request, and the result names the first row. Next, a reply with success "0" should leave the mark on the selectItem row, remove the note and accept a new tap. After a network error, choosing to retry should send the same text again, while declining should leave the original mark. Last, an error that arrives after the activity is destroyed should show the toast and no dialog. The comments at the top of the class, on the intent field and above sendServer have to follow the new behaviour too.

@@ -3,11 +3,14 @@
  * from 1 to 7, chooses both the screen title and the string array of choices. getData turns that
  * array into DataBean rows and marks the one equal to the selectItem extra. Tapping a row marks
  * that row alone and posts its text with the switch number as flag. When the response's success is
- * 1, the screen returns RESULT_OK with the position and text. On a network error the marks revert
- * to selectItem.
+ * 1, the screen returns RESULT_OK with the position and text. While a save is open, its row says
+ * so and further taps are ignored. When a save does not go through, the marks revert to
+ * selectItem; after a network error a dialog also offers to send the same choice again.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +54,26 @@
 	String[] arr = null;
 	private ListView lv_list;
 	/**
-	 * Built in onItemClick and kept in a field so the save callback can return it with setResult.
+	 * Built in saveChoice and kept in a field so the save callback can return it with setResult.
 	 */
 	Intent intent;
+	/**
+	 * Value of savingPosition while no save is open.
+	 */
+	private static final int NOT_SAVING = -1;
+	/**
+	 * Position of the row whose text is being saved. It stays set after a confirmed save, because
+	 * the screen is closing then and must not start another one.
+	 */
+	private int savingPosition = NOT_SAVING;
+	/**
+	 * The last dialog shown after a network error, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 确认上次所选中
 	 */
@@ -176,6 +196,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one save at a time, so the returned value is always the one the server confirmed.
+		if (savingPosition != NOT_SAVING) {
+			return;
+		}
+		saveChoice(position);
+	}
+
+	/**
+	 * Marks the row, notes it as being saved and sends its text. Used for a tap and for a retry.
+	 */
+	private void saveChoice(int position) {
 		// The result carries the position and the chosen text. It is delivered only if the server
 		// later reports success.
 		intent = new Intent();
@@ -184,14 +215,51 @@
 		// Clearing every mark first keeps at most one row checked.
 		setReduction();
 		mList.get(position).isCheck = true;
+		savingPosition = position;
 		adapter.notifyDataSetChanged();
 		sendServer(mList.get(position).text, swicthid + "");
 	}
 
+	/**
+	 * Ends a save that did not go through: taps are accepted again and the marks return to the
+	 * value this screen opened with, undoing the selection saveChoice made before the reply.
+	 */
+	private void endFailedSave() {
+		savingPosition = NOT_SAVING;
+		for (DataBean bean : mList) {
+			bean.isCheck = bean.text.equals(selectItem);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a network error and offers to send the same choice again. The marks are already
+	 * restored at this point, so closing the dialog needs no further work.
+	 */
+	private void offerRetry(final int position) {
+		String message = "保存失败，请检查网络";
+		// A dialog needs a live window; once the screen is gone only a toast is possible.
+		if (destroyed || isFinishing()) {
+			ToastUtils.show(CredListActivity.this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(mList.get(position).text)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Posts userid, paramValue and flag. The server's message is shown whatever the success value,
-	 * and the screen closes only when success is the string 1.
+	 * and the screen closes only when success is the string 1. Every other outcome ends the save
+	 * through endFailedSave.
 	 */
 	public void sendServer(String text, String flag) {
 		String URL = "https://www.school.example//api/v2/creditSave.jspx";
@@ -210,26 +278,26 @@
 					if (success.equals("1")) {
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						endFailedSave();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedSave();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Restores the marks to the value this screen opened with, undoing the selection
-				// onItemClick made before the reply.
-				for (DataBean bean : mList) {
-					bean.isCheck = bean.text.equals(selectItem);
-				}
-				adapter.notifyDataSetChanged();
-				ToastUtils.show(CredListActivity.this, "保存失败，请检查网络");
+				// Read before endFailedSave, which resets it.
+				int failedPosition = savingPosition;
+				endFailedSave();
+				offerRetry(failedPosition);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				endFailedSave();
 			}
 
 			@Override
@@ -273,7 +341,12 @@
 				holer = (ViewHoler) convertView.getTag();
 			}
 
-			holer.textView1.setText(mList.get(position).text);
+			// The note is added to the view only; DataBean.text stays the value that is sent.
+			if (position == savingPosition) {
+				holer.textView1.setText(mList.get(position).text + "（保存中…）");
+			} else {
+				holer.textView1.setText(mList.get(position).text);
+			}
 			//选中背景
 			if (mList.get(position).isCheck) {
 				holer.chebox.setBackgroundResource(R.drawable.gender);
@@ -303,4 +376,15 @@
 	protected String getActivtyTitle() {
 		return "所属行业页面";
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
